SignalLocation.parseList can lose every location because of one bad array element. An element that is not a string, such as a gap between two commas, can make the whole call return null, even when all its neighbours are valid. A string that does not parse is merely dropped.

Please make damage to one element cost only that element, with the remaining locations returned in order. Elements that are location objects rather than strings should be read as locations too. An array with nothing readable should give an empty list, and input that is not a JSON array should still give null.

parseList builds a JSONArray from its input and walks it by index. For each index it calls getString, passes the text to parse, and adds the result to the list if it is not null. There are therefore two ways for an element to be bad. If the element is a string that parse rejects, the let call is skipped and the loop goes on. If getString itself throws, the exception leaves the loop and lands in the catch that surrounds the whole function, and the call then returns null, although the comment in the loop names only input that is not a JSON array as giving that result.

The cause is the scope of that try block. It is right for a failure of the JSONArray constructor, because then there is nothing to iterate over. It is wrong for a failure on one element, because the locations already collected in list are discarded along with the ones not yet reached. WifiSignalViewModel gets its list from parseList, so a null there probably means that the user's own locations disappear from view although most of them are still readable in the text.

Take an array with three positions: the string {"id":"a","name":"Desk"}, then nothing between two commas, then the string {"id":"b","name":"Hall"}. The org.json parser accepts such a gap as an empty element. Today index 0 gives a location, getString(1) throws, and the result is null. With the new loop, index 0 gives location a, index 1 gives nothing and is skipped, and index 2 gives location b. The caller receives two locations, in the order in which they stand in the array.

I want to read each element with opt instead of getString, because opt returns whatever value is there, or null, and does not throw for an unexpected type. The decision then depends on the type of the value. A string goes to parse exactly as before, a JSONObject is read directly, and everything else yields null and is dropped. A second try block around getString inside the loop would also contain the failure, but it would use an exception for an ordinary type check, and it would drop nested objects wherever getString refuses them.

Nested objects deserve that separate branch. Implementations of org.json differ here: some getString versions throw for an object, while others convert it to its text, which parse can then read. If I dropped every element that is not a string, I would take away locations that the converting versions load today. Accepting the object gives one answer everywhere. For the array [{"id":"c","name":"Hall","createTime":5}], a strict getString leads to null now. The new code returns one location with id c, name Hall, createTime 5 and isPreset false.

Reading an object directly needs the same field mapping that parse contains, with its defaults of empty text, zero and false. I do not want two copies that could drift apart, so the mapping moves into a private function that takes a JSONObject, and parse calls it after constructing the object from its text. The construction stays inside the try block of parse, so malformed text still ends up in the same catch. The keys and defaults stay as they are, and so does the signature of parse.

One visible consequence is that an array such as [5] yields an empty list in every case, where a strict getString makes it null today. That matches how an array of unparseable strings already behaves, and it keeps null for input that is not an array at all. How WifiSignalViewModel treats an empty list compared with null still has to be checked, but the empty result is already possible for it. The header comment and the comment in the loop both describe the old rule, so both have to be reworded.

Tests should pin down the gap between two valid strings, a literal null, a number, and a nested object next to a string, with the order asserted each time. They should also cover an unparseable string among good ones, an array with only unreadable elements giving an empty list, and non-array text giving null. A nested object without a name should get the same empty default as its string form.

@@ -1,8 +1,8 @@
 /*
  * Holds a named signal location and converts it to and from JSON text. toJson writes one location
- * as an object string, and parse reads such a string back. parseList expects an array whose
- * elements are those strings rather than nested objects. presetLocations supplies six fixed
- * entries marked isPreset, each with createTime zero.
+ * as an object string, and parse reads such a string back. parseList expects an array of those
+ * strings, also accepts nested objects, and skips any other element. presetLocations supplies
+ * six fixed entries marked isPreset, each with createTime zero.
  */
 package app.wifi.signallocation
 
@@ -21,13 +21,7 @@
          */
         fun parse(jsonString: String): SignalLocation? {
             return try {
-                val json = JSONObject(jsonString)
-                SignalLocation(
-                    id = json.optString("id", ""),
-                    name = json.optString("name", ""),
-                    createTime = json.optLong("createTime", 0),
-                    isPreset = json.optBoolean("isPreset", false)
-                )
+                fromJson(JSONObject(jsonString))
             } catch (e: Exception) {
                 null
             }
@@ -38,16 +32,37 @@
                 val jsonArray = org.json.JSONArray(jsonArrayString)
                 val list = mutableListOf<SignalLocation>()
                 for (i in 0 until jsonArray.length()) {
-                    // getString requires each element to be a string, and elements that parse
-                    // rejects are dropped; input that is not a JSON array makes the whole call
-                    // return null.
-                    val jsonString = jsonArray.getString(i)
-                    parse(jsonString)?.let { list.add(it) }
+                    // opt does not throw for an unexpected type, so an unreadable element is
+                    // dropped on its own; only input that is not a JSON array makes the whole
+                    // call return null.
+                    parseElement(jsonArray.opt(i))?.let { list.add(it) }
                 }
                 list
             } catch (e: Exception) {
                 null
             }
+        }
+
+        /**
+         * Reads one array element, which is either a location string or a nested object. Any other
+         * value, including null and a gap between two commas, yields null.
+         */
+        private fun parseElement(element: Any?): SignalLocation? {
+            return when (element) {
+                is String -> parse(element)
+                is JSONObject -> fromJson(element)
+                else -> null
+            }
+        }
+
+        /** Maps the fields of one object, with a default for each missing key. */
+        private fun fromJson(json: JSONObject): SignalLocation {
+            return SignalLocation(
+                id = json.optString("id", ""),
+                name = json.optString("name", ""),
+                createTime = json.optLong("createTime", 0),
+                isPreset = json.optBoolean("isPreset", false)
+            )
         }
 
         fun presetLocations(): List<SignalLocation> {
